A flash background keeps asking to be redrawn even when no flash is running. Each idle draw sets the resting tint on the first layer, and that schedules the next draw, so a screen with these backgrounds never settles and wastes CPU and battery. An idle background should draw once and then stay quiet. The flash must look and end as it does today.

When draw finds no flash in progress, it takes the done branch, returns transitionState to TRANSITION_STARTING, sets mFrom on the first layer and draws that layer. Setting the tint has a side effect. Platform drawables such as GradientDrawable call invalidateSelf whenever setTint is called, even if the colour is the one they already have, and setColorFilter does the same on the older path. LayerDrawable is the callback of its layers, so it receives that request in invalidateDrawable and passes it on to its own callback, the view. The view is still drawing at that moment, so it schedules another draw, which sets the tint again.

The running branch shows that this repetition is not intended when idle. That branch calls invalidateSelf explicitly to get the next frame, while the done branch has no such call and is clearly meant to be the last draw. The cleanest remedy is therefore to ignore the layer's invalidation only while draw itself is setting the tint. Both branches contain the same SDK check around setTint and setColorFilter, so I move that check into one private function, applyTint, which raises a flag for the duration of the call. An override of invalidateDrawable passes requests to the superclass only while the flag is down.

The obvious alternative is to remember the last colour and skip setTint when it has not changed. I decide against it because the layer comes from the caller, and other code can tint the same Drawable instance. The trade adapters build several of these backgrounds for neighbouring views, and whether any of them share a layer still has to be checked. With a remembered colour, a shared layer could be drawn in another background's tint. Setting the tint on every draw keeps the present colours in that case too.

Take an idle background with mFrom set to 0xFF00AA00 and a GradientDrawable as its layer. At present one draw sets that colour, the layer's request reaches the view, and a second draw follows, then a third, without end. With the flag, the same draw sets the same colour and sends no request, so drawing stops after one pass. During a flash, a draw whose animatedValue is 0xFFFF0000 currently produces two requests, one from the layer and one from the explicit invalidateSelf. Afterwards only the explicit one remains, and it is enough to reach the next frame and, in the end, the draw that restores mFrom.

The flag covers only the tint call and not drawable.draw, so a layer that animates itself and asks for a redraw while drawing or between frames is still heard. A test should attach a counting callback, draw an idle instance and expect no invalidation. It should then call startTransition, draw once, and expect one request from the start and one from the draw. A last case should invalidate the layer outside draw and expect that request to arrive.

@@ -35,6 +35,9 @@
     private var duration: Int = 0
     private var anim: ValueAnimator? = null
 
+    // True while draw sets the tint, so that the layer's own invalidation is not passed on.
+    private var tinting = false
+
     override fun draw(canvas: Canvas) {
         var done = true
         when (transitionState) {
@@ -59,11 +62,7 @@
 
         if (done) {
             transitionState = TRANSITION_STARTING
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setTint(mFrom)
-            } else {
-                drawable.setColorFilter(mFrom, PorterDuff.Mode.SRC_ATOP)
-            }
+            applyTint(drawable, mFrom)
             drawable.draw(canvas)
         } else {
 
@@ -71,17 +70,31 @@
             // producing Int values.
             val color = anim?.animatedValue ?: mFrom
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setTint(color as Int)
-            } else {
-                drawable.setColorFilter(color as Int, PorterDuff.Mode.SRC_ATOP)
-            }
+            applyTint(drawable, color as Int)
 
             drawable.draw(canvas)
 
             if (!done) {
                 invalidateSelf()
             }
+        }
+    }
+
+    // Setting a tint or colour filter makes the layer invalidate itself. Passed on from inside
+    // draw, that would request another draw every time, even with no flash running.
+    private fun applyTint(drawable: Drawable, color: Int) {
+        tinting = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(color)
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        tinting = false
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        if (!tinting) {
+            super.invalidateDrawable(who)
         }
     }
 
